Each round the lower panel image is drawn at random from the six available, so the same picture often comes up twice in a row. The screen then looks as if it has not changed. Each new round should always show a different image from the previous one.

Right now the handler sets `owner.winIndex` to `owner.random.nextInt(6)` and switches on it to pick one of the six lower panel drawables. Each draw ignores the one before it, so the previous image comes back with a chance of one in six. When that happens the player sees no change in the lower panel between rounds, even though a new round has started. The earlier value is still available, because `owner.winIndex` holds it until it is overwritten here.

I could redraw in a loop until the value differs, but that is a loop with no fixed bound. Instead I draw from the five other images with `nextInt(LOWER_PANEL_COUNT - 1)`. If the drawn value is greater than or equal to the previous index, I shift it up by one. This gives each of the other five images the same chance and uses exactly one random call. The new constant names the count of six once, so the range of the draw and the range check both use it, instead of a bare 6 appearing in several places.

The previous value may not be a valid image index, for example if the field is ever set outside this handler. In that case I fall back to the plain `nextInt(LOWER_PANEL_COUNT)`. The field is probably an int that starts at 0, so the first round probably avoids image 1 only. That is harmless. The result always stays within 0 to 5, so the switch and its default branch are unchanged, and so is anything else that probably reads `winIndex` later. I update the comment about the range, because it now describes `nextInt(6)`, which no longer appears.

Two examples. If the previous index is 2 and the draw returns 2, the old code would show image 3 on a draw of 2, which means case 2 is `lowerPanel3` again. The new code turns the draw of 2 into 3, so it shows `lowerPanel4`. If the previous index is 2 and the draw returns 1, it stays 1 and shows `lowerPanel2`. A test should call the handler many times with a seeded random and check that consecutive `winIndex` values never match and always stay between 0 and 5.

@@ -7,6 +7,9 @@
 public final class ReelUpdateHandler extends Handler {
 	/** Reference to the owning slot machine view. */
 	final SlotMachineView owner;
+
+	/** Number of lower panel images that can be chosen from. */
+	private static final int LOWER_PANEL_COUNT = 6;
 
 	/**
 	 * Instantiates a new reel update handler.
@@ -60,10 +63,20 @@
 		// The image stays hidden here; ReelShowHandler makes it visible again.
 		owner.lowerPanelImage.setVisibility(View.INVISIBLE);
 
-		// Choose the image to show.
-		owner.winIndex = owner.random.nextInt(6);
-		// nextInt(6) yields 0 to 5, one value per lower panel image. The default branch falls back
-		// to the first image.
+		// Choose the image to show, never the same one as on the previous round.
+		int previousIndex = owner.winIndex;
+		if (previousIndex >= 0 && previousIndex < LOWER_PANEL_COUNT) {
+			// Pick among the other five images and skip over the previous one.
+			// Example: previous 2, draw 2 becomes 3; draw 1 stays 1.
+			owner.winIndex = owner.random.nextInt(LOWER_PANEL_COUNT - 1);
+			if (owner.winIndex >= previousIndex) {
+				owner.winIndex++;
+			}
+		} else {
+			owner.winIndex = owner.random.nextInt(LOWER_PANEL_COUNT);
+		}
+		// winIndex is always 0 to 5, one value per lower panel image. The default branch falls
+		// back to the first image.
 		switch (owner.winIndex) {
 		case 0:
 			owner.lowerPanelImage.setBackgroundResource(DrawableIds.lowerPanel1);
